The textbook list cache can be filled, read back one top id at a time, or emptied, but it cannot say which top ids it holds. A screen that wants to show what is available offline has to know every possible id beforehand and load each stored response just to find out. Please let callers of the DAO get the top ids that currently have a cached list, in a predictable order and without loading the stored JSON. An empty cache or a failed read should give an empty result. Storing, reading and clearing must behave as they do now.

The class keeps one row per top id, with the textbook list response stored as JSON beside it. As its header says, insertOrReplace stores a row, queryById reads one back through BookListResponseData.parseRawData, and clearAll and clearTable empty the table. Each of these either needs an id supplied by the caller or acts on the whole table. Nothing goes the other way, from the table to the ids it contains.

The cause shows in the constants as well. The only column list is QUERY_COLUMNS, which holds TOPIC_JSON_COLUMN alone, and the only where clause matches a single TOP_ID_COLUMN value. The id is therefore only ever an input to a lookup and never comes out as a result. To discover what is cached, a caller would have to bring a list of candidate ids and call queryById for each, reading and parsing a whole response every time when all it wants is a yes or no.

I want one instance method, queryCachedTopIds, that selects just the id column over all rows and returns a list of strings. A per-id existence check would be smaller, but it still makes the caller know the candidates and costs one query for each. Widening QUERY_COLUMNS to include the id would avoid a second array, but the new query would then drag every JSON body through the cursor, and the single-row lookup would fetch a column it has no use for. A separate TOP_ID_QUERY_COLUMNS keeps both reads narrow.

Take a table with rows stored under "3" and then "12". Today, asking for "12" yields the parsed response for "12", and no call on the class yields the two ids. With the new method the answer is a list holding "12" and then "3". That order comes from sorting on the id column, which is text, so "12" comes before "3" because "1" sorts before "3". It looks odd for numeric ids, but it is stable between calls, and I would rather state it in the comment than cast a text column to a number when nothing promises that ids are numeric.

Duplicates need no handling. The id column is the table's primary key and is declared NOT NULL, so each id appears once and none is null. Storing "3" a second time replaces its row, and the list still contains a single "3". With no rows the loop body never runs and the caller receives an empty list, which is also what it gets after the table has been cleared.

Failure deserves some care, because a loop can throw after it has already collected something. If the cursor fails on the second row, returning only "12" would look like a complete answer when it is not. So the catch block prints the stack trace, as the class's other error handling does, and also clears the list, which makes a failed read come back empty and never partial. The cursor is closed in a finally block whichever way the read ends.

There is one limit I want written down where callers will see it. The method reports that a row exists; it does not look at the JSON. If a stored body cannot be parsed, its id is still listed, and reading it through queryById is a separate step with its own outcome. Checking each body here would bring back exactly the cost I am trying to avoid. The network manager stores raw response data under an id and later reads it by that same id, so the listed values can be passed straight to queryById.

Besides the method and its column array, the java.util list types have to be imported, and the header summary should mention the new read so that it stays a full account of the class. A test should pin down the empty table, the "12" then "3" order, a single entry after storing the same id twice, and an empty list after clearAll. It should also store a body that is not valid JSON and confirm that its id is listed, since that shows the bodies are not parsed.

@@ -1,8 +1,8 @@
 /*
  * Caches textbook list responses as JSON keyed by a top id in the book list table. It uses the
  * same single-instance pattern as the other DAOs: insertOrReplace stores a row, queryById reads it
- * back through BookListResponseData.parseRawData, and the static clearAll and clearTable empty the
- * table.
+ * back through BookListResponseData.parseRawData, queryCachedTopIds lists the top ids that have a
+ * row, and the static clearAll and clearTable empty the table.
  */
 package com.Vellavio.mobile.homework.primary.database;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Vellavio.mobile.homework.primary.api.BookListResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点读教材课本列表数据保存
@@ -22,6 +25,8 @@
     private static final String TOP_ID_WHERE_CLAUSE = TOP_ID_COLUMN + "=?";
 
     private static final String[] QUERY_COLUMNS = {TOPIC_JSON_COLUMN};
+
+    private static final String[] TOP_ID_QUERY_COLUMNS = {TOP_ID_COLUMN};
 
     private final SQLiteDatabase database;
 
@@ -97,6 +102,36 @@
     }
 
     /**
+     * Lists the top ids that have a cached row, in ascending text order ("12" comes before "3").
+     * The stored JSON is neither read nor checked, so a listed id only means that a row exists.
+     * Returns an empty list when there are no rows or when the query throws.
+     */
+    public List<String> queryCachedTopIds() {
+        Cursor cr = null;
+        List<String> topIds = new ArrayList<>();
+        try {
+            cr = database.query(PrimaryMyOpenHelper.BOOK_LIST,
+                    TOP_ID_QUERY_COLUMNS,
+                    null, null, null, null,
+                    TOP_ID_COLUMN + " ASC");
+            if (cr != null) {
+                while (cr.moveToNext()) {
+                    topIds.add(cr.getString(cr.getColumnIndex(TOP_ID_COLUMN)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partial list as if it were complete.
+            topIds.clear();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return topIds;
+    }
+
+    /**
      * The argument 1 equals CACHE_DB_MODE, and the helper returns its single instance for any
      * argument.
      */
